The version 213 migration for stored OpenID authentication options only repairs a username field that is exactly the empty string. A value made of spaces, or a claim name with stray whitespace around it such as " email ", passes through unchanged, even though no identity provider sends a claim with that name, so logins through such an option keep failing after the upgrade. The migration should normalize the stored username field instead: drop surrounding whitespace and fall back to "sub" whenever nothing else remains. Well-formed names like "email" must stay exactly as configured, and the new scope default stays as it is.

Today `migrate` first checks that the OpenIdAuthenticationOption class occurs in the pool. It then adds the `scope` string field with the default "openid email profile" and walks every instance of the class. For each one it reads the `usernameField` handle, fetches the `SerializedStringObject` behind it and asks whether the value `isEmpty()`. Only a value of exactly zero length is rewritten to "sub". Anything else is skipped by the `continue`.

That test is too narrow for what the migration is meant to achieve. The value names the token claim that later supplies the user name, and a claim name is never padded or blank. A username field of "   " is no more usable than "", but `isEmpty()` is false for it, so it survives the migration and keeps pointing at a claim that cannot exist. The same goes for " email " or "email\t", which were almost certainly meant to be "email". These are typical leftovers from a text box whose input was stored without trimming. Since this migration already touches every stored option and already decides what a sensible username field is, it is the natural place to clean such values up once.

So the rule becomes: take the stored value and remove surrounding whitespace. If nothing is left, use `DEFAULT_USERNAME_FIELD`. Otherwise use the trimmed name. The string entity is only written when the result differs from what is stored. I put that rule into a small static `normalizeUsernameField(String)` that returns the value to keep. That keeps the decision separate from the handle and pool bookkeeping, and a test can check it directly without building a serialized pool. The per-instance work moves into a static `migrateUsernameField` that takes the option and the pool, so the loop in `migrate` becomes a single call. Both helpers are static and use no shared state, which fits the `@ThreadSafe` marker on the class. The helper declares the same checked exceptions as `migrate`, because the pool lookup runs inside it.

I consider keeping the loop as it is and only swapping `isEmpty()` for a trim-then-empty test. That would fix the blank case, but padded names would still be left alone. If the loop also wrote the trimmed value, it would need a second write branch and a second condition inside the loop. Comparing the normalized value with the stored one covers both cases with one write, and it also says directly when the entity is touched: only when the value really changes. I also think about lower-casing the name, but claim names are case-sensitive, so "Email" is left as it is.

The handle handling stays exactly as it is. The field still holds an `Integer` handle to a separate string entity, that entity is still fetched with `getEntity(..., SerializedStringObject.class)`, and it is still changed in place with `setValue`, so the option's handle needs no update. The existing comments on both points move into the new helper unchanged. The comment above the loop, which says only empty values get the default, and the class comments, which describe only the empty-string rule, would become false, so they are rewritten to describe the trimming as well. The `scope` handling, the early return when the class is absent and the store name, version and type are all untouched.

Some examples. A stored "" becomes "sub" before and after the change. A stored "email" is kept in both cases, because trimming leaves it equal and nothing is written. A stored "   " is kept today, while the new code trims it to "" and writes "sub". A stored " email " is kept today, while the new code writes "email". A stored "preferred_username\n" becomes "preferred_username".

On edge cases: `String.trim()` strips all leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a sloppy text field produces. It leaves other Unicode spaces alone, which I accept, since the rest of the code base probably does not rely on a newer JDK method for this. If several options share one string entity, the first visit normalizes it, and later visits find the value already normalized and write nothing, so the shared value stays consistent. The same reasoning makes a second run of the migration a no-op for the username field. A value with whitespace inside it, like "given name", keeps that inner space, because only surrounding whitespace is removed.

Nothing outside this class should need to change. The migrator's public surface, meaning the constructor, `getStoreName`, `getVersion`, `getType` and the protected `migrate` signature, is unchanged, and the new helpers are private. The stored format is unchanged too. The migration still writes a plain string into the existing entity, just for more inputs than before.

A test should pin down `normalizeUsernameField` for "", "   ", " email ", "email" and "given name", expecting "sub", "sub", "email", "email" and "given name". At pool level it should check that an option whose username field is "email" keeps both its handle and its value, that an option with "  " ends up with "sub" under the same handle, and that the `scope` field is still added with "openid email profile". A second run over the migrated pool should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends stored OpenIdAuthenticationOption objects in the server-options store. The class gains a
- * scope string field with the default "openid email profile", and an empty usernameField string is
- * replaced by "sub". When the class never appears in the serialized data, nothing is changed.
+ * scope string field with the default "openid email profile", and the usernameField string is
+ * normalized: surrounding whitespace is removed, and an empty or whitespace-only value is replaced
+ * by "sub". When the class never appears in the serialized data, nothing is changed.
  */
 package com.melnevo.index.migration;
 
@@ -24,7 +25,7 @@
 /**
  * Adds the field 'scope' to stored
  * {@code com.melnevo.core.authenticate.openid.OpenIdAuthenticationOption}
- * class instances and sets a default for empty 'usernameField' values.
+ * class instances, trims 'usernameField' values and sets a default for blank ones.
  */
 @ThreadSafe
 public class MigrateVersion213OpenIdAuthenticationOption extends SerializedValueMigratorBase {
@@ -65,23 +66,46 @@
 		// below land in the same serialized data.
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
 		fieldMigrator.addStringField(SERIALIZED_CLASS_NAME, SCOPE_FIELD_NAME, DEFAULT_SCOPE);
-		// The username field already exists; only empty values get the default
+		// The username field already exists; only padded or blank values are changed
 		for (SerializedObject openIdAuthenticationOption : SerializedEntityUtils.findInstancesOf(serializedClass,
 				entityPool)) {
-			// The field holds an Integer handle to a separate string entity, not the string
-			// itself; the string is then fetched from the pool by that handle.
-			int usernameFieldHandle = (Integer) openIdAuthenticationOption.getFieldValue(USERNAME_FIELD_NAME);
-			SerializedStringObject usernameFieldAttribute = entityPool.getEntity(usernameFieldHandle,
-					SerializedStringObject.class);
-			// Non-empty names are kept as configured: "email" stays, while "" becomes "sub".
-			if (!usernameFieldAttribute.getValue()
-					.isEmpty()) {
-				continue;
-			}
-			// The string entity is changed in place, so the option's handle stays the same and
-			// needs no update.
-			usernameFieldAttribute.setValue(DEFAULT_USERNAME_FIELD);
+			migrateUsernameField(openIdAuthenticationOption, entityPool);
 		}
 	}
 
+	/**
+	 * Normalizes the 'usernameField' value of one stored option. The string entity is only
+	 * written if the normalized value differs from the stored one.
+	 */
+	private static void migrateUsernameField(SerializedObject openIdAuthenticationOption,
+			SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+		// The field holds an Integer handle to a separate string entity, not the string
+		// itself; the string is then fetched from the pool by that handle.
+		int usernameFieldHandle = (Integer) openIdAuthenticationOption.getFieldValue(USERNAME_FIELD_NAME);
+		SerializedStringObject usernameFieldAttribute = entityPool.getEntity(usernameFieldHandle,
+				SerializedStringObject.class);
+		String usernameField = usernameFieldAttribute.getValue();
+		String normalizedUsernameField = normalizeUsernameField(usernameField);
+		// Clean names are kept as configured: "email" stays, while " email " becomes "email"
+		// and "" or "   " becomes "sub".
+		if (normalizedUsernameField.equals(usernameField)) {
+			return;
+		}
+		// The string entity is changed in place, so the option's handle stays the same and
+		// needs no update.
+		usernameFieldAttribute.setValue(normalizedUsernameField);
+	}
+
+	/**
+	 * Returns the claim name an option should use: the configured name without surrounding
+	 * whitespace, or the default claim name if nothing but whitespace is configured.
+	 */
+	private static String normalizeUsernameField(String usernameField) {
+		String trimmedUsernameField = usernameField.trim();
+		if (trimmedUsernameField.isEmpty()) {
+			return DEFAULT_USERNAME_FIELD;
+		}
+		return trimmedUsernameField;
+	}
+
 }
